The tick-and-parameter row binding can be built and inflated, but it cannot do anything. `executeBindings` only clears the dirty flag. `setVariable` casts the sign-in view model and then drops it.

Screens using this row cannot set the parameter text or show or hide the tick through the binding. They have to dig the views out of the layout themselves. The binding should let callers:
- set the row's text and tick state from code,
- read back the view model it was given,
- have pending values applied on the next rebind.

Rows that never use these setters must keep the text and image from their layout.

Today the binding has one job, and that job is wiring. The private constructor receives the three-slot `bindings` array and hands `bindings[1]` and `bindings[2]` to the superclass as the image and the text. It clears the tag on `constraintLayout`, registers itself on the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 2 and calls `requestRebind`. When the rebind runs, `executeBindings` sets the flag back to 0 and touches nothing else. `setVariable` accepts only id 2. It casts the value to `SignInViewModel` and then forgets it. The dirty flag is therefore only a counter of "something was invalidated" with nothing behind it, and the binding never drives its own views.

The cause is that the class has no state to bind. There is no value for the parameter text, no value for the tick, and no stored view model. That makes the flag machinery idle, and it leaves callers that want to change the row to find the `TextView` and `ImageView` some other way. A row called tick-plus-parameter should let its user say which parameter it shows and whether it is ticked. That is the gap I want to close.

I keep my own typed references to the two views. I take them from the same `bindings[1]` and `bindings[2]` slots the superclass already gets, and assign them before `invalidateAll` runs. I do not know the superclass's field names for those views for certain, so reading the slots I already hold is the safer route. It also guarantees I bind exactly the objects the superclass was given.

The new state is three fields: the view model, the parameter text and the tick state. The tick is a `Boolean` rather than a `boolean` on purpose. A `null` text or tick means "never set from code". Under a plain full rebind, `executeBindings` leaves those views alone. Without that, the first rebind after construction would call `setText(null)` and wipe whatever text the layout declares. It would also force a visibility on an image that today shows exactly what the XML says. Existing rows must look the same as before.

For the flags I keep the value 2 as "rebind everything". `invalidateAll` stays exactly as it is, and so do the documented states of −1, 2 and 0 on the public `mDirtyFlags`. Three further bits are added:
- 1 for a new view model,
- 4 for a new parameter text,
- 8 for a new tick state.

Each setter stores its value and ORs its bit in under `synchronized (this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `hasPendingBindings` needs no change, since it already reports any non-zero flag.

`executeBindings` now does the following:
- It snapshots the flags, the text and the tick inside the lock and zeroes the flags there.
- It works on the snapshot outside the lock, so a setter racing with a rebind either lands in this pass or sets its bit for the next one.
- It applies the text when bit 4 is set, or when bit 2 is set and a text exists. Explicitly setting `null` therefore still clears the view.
- It applies the tick as `View.VISIBLE` or `View.INVISIBLE` when bit 2 or bit 8 is set and a tick value exists. I choose `INVISIBLE` over `GONE` so an unticked row keeps its alignment with ticked rows inside the `ConstraintLayout`.

`setVariable` for id 2 now goes through `setViewModel`, so the model is kept and `getViewModel` returns it. The cast stays in place, so the existing comment still holds: a non-null value of the wrong type throws `ClassCastException`, while `null` passes and returns true. The only new effect a caller could notice is that setting the variable now sets bit 1 and requests a rebind. The rebind changes no view, because bit 1 alone matches neither the text condition nor the tick condition. The mapper still builds the binding with `new TickParameterBinding(component, view)`, and that public constructor is untouched. I leave `BaseViewModel` imported as it is. The header comment claims that `executeBindings` just clears the flag, which will become false, so I rewrite that sentence. I also extend the field comment to document the bits.

Two examples with concrete values. First, a fresh row that nobody configures. Today the flag goes from 2 to 0 and nothing else happens. With the new lines the flag is 2, the snapshot shows a `null` text and a `null` tick, neither condition holds, and the flag ends at 0. The visible result is identical. Second, a caller calls `setParameterText("Password")` and `setTicked(false)` before the first frame. The flag becomes 2 | 4 | 8, which is 14. `executeBindings` sets the text to "Password" and the image to `INVISIBLE`, and the flag ends at 0. Today neither call exists, and the row could only be changed by reaching into its views.

`isTicked` needs a sensible answer before any tick is set. It falls back to whether the image is currently visible, so it reports what the user actually sees rather than an arbitrary default. `getParameterText` returns the stored value, which is `null` when nothing has been set. I document that, rather than reading the view's text, to stay consistent with the setter.

Tests should pin down four things:
- A freshly constructed binding runs `executeBindings` without changing the layout's text or image visibility.
- `setParameterText` followed by `executeBindings` puts the text on the `TextView` and leaves `hasPendingBindings` false.
- `setTicked(false)` yields `INVISIBLE` and `setTicked(true)` yields `VISIBLE`.
- `setVariable(2, model)` returns true and makes `getViewModel` return that model. `setVariable(2, null)` also returns true, any other id returns false, and a non-null non-`SignInViewModel` value still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-view row, a tick image and a parameter text inside a ConstraintLayout, found through
  * a 3-slot mapBindings array. Unlike the other bindings here, setVariable accepts only id 2, and
- * invalidateAll sets mDirtyFlags to 2. executeBindings just clears the flag.
+ * invalidateAll sets mDirtyFlags to 2. The parameter text and the tick state can be set from code;
+ * executeBindings pushes the pending values onto the views and clears the flags.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -23,9 +24,23 @@
     public static final SparseIntArray TICK_PARAMETER_IDS;
     /**
      * The flag is -1 at first, 2 after construction and 0 after executeBindings.
-     * hasPendingBindings tests only for non-zero.
+     * hasPendingBindings tests only for non-zero. Bit 2 stands for a full rebind, bit 1 for a
+     * new view model, bit 4 for a new parameter text and bit 8 for a new tick state.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_PARAMETER_TEXT = 4L;
+    private static final long DIRTY_TICKED = 8L;
+
+    private final ImageView mTickView;
+    private final TextView mParameterView;
+
+    private SignInViewModel mViewModel;
+    // Null until set from code, so a full rebind leaves the text and image from the layout alone.
+    private CharSequence mParameterText;
+    private Boolean mTicked;
 
 
     static
@@ -47,6 +62,8 @@
         super(root, (ImageView)bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0],
             bindingComponent);
 
+        this.mTickView = (ImageView) bindings[1];
+        this.mParameterView = (TextView) bindings[2];
         this.constraintLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -54,8 +71,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence parameterText;
+        Boolean ticked;
         synchronized (this) {
-        mDirtyFlags = 0;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            parameterText = mParameterText;
+            ticked = mTicked;
+        }
+        if ((dirtyFlags & DIRTY_PARAMETER_TEXT) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && parameterText != null)) {
+            mParameterView.setText(parameterText);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TICKED)) != 0 && ticked != null) {
+            // INVISIBLE keeps the row aligned with ticked rows.
+            mTickView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -78,6 +109,52 @@
         requestRebind();
     }
 
+    public void setParameterText(CharSequence parameterText) {
+        synchronized (this) {
+            mParameterText = parameterText;
+            mDirtyFlags |= DIRTY_PARAMETER_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Null until setParameterText has been called.
+    public CharSequence getParameterText() {
+        synchronized (this) {
+            return mParameterText;
+        }
+    }
+
+    public void setTicked(boolean ticked) {
+        synchronized (this) {
+            mTicked = ticked;
+            mDirtyFlags |= DIRTY_TICKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isTicked() {
+        synchronized (this) {
+            if (mTicked != null) {
+                return mTicked;
+            }
+        }
+        return mTickView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setViewModel(SignInViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public SignInViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -85,8 +162,8 @@
             // A non-null value of another type throws ClassCastException here, while null passes
             // the cast and still returns true.
             case 2 : {
-                // Only type-checked; this layout binds nothing from the view model.
-                SignInViewModel viewModel = (SignInViewModel) variable;
+                // Kept for getViewModel; no view of this row reads from it.
+                setViewModel((SignInViewModel) variable);
                 return true;
             }
         }
